Study durations and counts from the statistics response are turned into tiles without any check on their range. If a value is negative, the tile gets it as it stands: a study time of minus ninety minutes becomes minus one hour and minus thirty minutes, and a negative video, question or duck challenge count is passed straight on. The same applies to the values of the person or average being compared with. Negative durations and counts should appear as zero on every tile built from the response, while valid values must give exactly the tiles they give today.

`buildTileItems` copies numbers from a `StatisticsDTO` into tiles and trusts all of them. The counts go through untouched, and the durations are only divided. None of these figures can sensibly be below zero, yet nothing between the DTO and the tile says so. A bad value therefore becomes a bad tile, and the composables probably print whatever they are given.

The duration is the worse case because it is split in two. It is held in seconds, and the code computes hours as `/ 60 / 60` and minutes as `/ 60 % 60`. Kotlin integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input can make both parts negative. With a duration of -5400, the present lines give `durationHours` -1 and `durationMinutes` -30. With -600 they give 0 and -10, which looks even odder because only one half carries a sign.

The comparison side has the same gap with two sources. `comparableCount` takes the count from `statisticsDto` when there is one and otherwise the average from the receiver. The elvis operator only reacts to null, so a count of -3 in `statisticsDto` wins over an average of 12 and lands in the tile as -3. A negative average gets through in the same way when no second DTO is passed. The comparable duration follows the same pattern, so whatever I do has to apply after the source has been chosen, not to one branch of the choice.

I have to decide what an invalid comparison value becomes. Falling back to the average is tempting, since the average is already on the other side of the elvis operator. But when `statisticsDto` is given, the comparison is meant to be that other set of statistics, and an average slipped in there would pass for a figure that belongs to someone else. Zero is the plainer answer: in the example above the tile gets 0, not 12. I will write this rule into the comment on `buildTileItems`, because the next reader may well wonder about it.

Throwing is the other option. A `require` in the tile classes would catch bad values early, but it would turn one wrong number from the server into a failure of the whole statistics screen. It would also put a new condition on code that creates tiles directly, as the previews in the program do with literal values. Clamping where response data is converted keeps the damage to one figure and leaves the existing constructors as permissive as they are now.

For the durations, I prefer to clamp the total before splitting it. Clamping hours and minutes separately would give the same zeros, but it would spread one rule about one number over two results. The split is also written out twice today, once for the user and once for the comparison, with the source selection repeated inside each comparison line. A secondary constructor on `StudyDuration` that takes both durations in seconds can hold the clamp and the split together, and `buildTileItems` then chooses the comparison source only once. The constructor with five values stays, so code that already passes hours and minutes keeps compiling. The two cannot be confused, because one takes three arguments and the other five.

For the counts, a small private extension on `Int` is enough, and the new constructor can use it too. It is only `coerceAtLeast(0)` underneath, but a name makes the intent clear at each use and gives the reason one place to be written down. The places that need it are the user and comparison counts for videos and questions, and the single duck challenge count.

Valid input has to come out unchanged. A duration of 5400 gives 1 hour and 30 minutes now and will afterwards, since clamping does nothing to it and the arithmetic is the same. A duration of 45 seconds still gives 0 and 0, because seconds that do not fill a minute are dropped as before; whether a very short session deserves better is a separate question. With -5400, the new lines give 0 and 0 in place of -1 and -30.

I am leaving `percentSegment` alone. It is derived from its own field through `PercentSegment.fromPercent`, and how that function treats values out of range still has to be checked there. The same goes for `topSegment`, which already has a default for null, and for `hasButton`, which depends only on `storyId`. A tile with a corrected count may therefore still carry the segment the server sent with it.

Tests should build tiles from a DTO with negative durations and counts and expect zeros in every numeric field. They should cover the comparison twice, once with a negative value in `statisticsDto` beside a positive average, expecting 0, and once with no `statisticsDto` and a negative average. A case at 0 and one at 5400 seconds would pin down that the boundary and ordinary values do not move.

@@ -2,7 +2,8 @@
  * Defines the tiles on the statistics screen: a loading placeholder plus four statistic kinds,
  * each reporting whether it is a placeholder and which StatisticType it shows. QuestionsAnswered
  * and VideosWatched carry a count, a comparison count and a PercentSegment. StudyDuration splits
- * time into hours and minutes for both the user and the comparison.
+ * time into hours and minutes for both the user and the comparison. When tiles are built from a
+ * StatisticsDTO, a negative count or duration in it is shown as zero.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto
 
@@ -62,6 +63,23 @@
         val comparableDurationHours: Int,
         val comparableDurationMinutes: Int,
     ) : StatisticsTileItem {
+        /**
+         * Takes both durations in seconds and splits them into hours and minutes; seconds that do
+         * not fill a minute are dropped. A negative duration is invalid and counts as zero, so
+         * neither part can come out negative.
+         */
+        constructor(
+            segment: StudyDurationTopSegment,
+            durationSeconds: Int,
+            comparableDurationSeconds: Int
+        ) : this(
+            segment = segment,
+            durationHours = durationSeconds.orZeroIfNegative() / 60 / 60,
+            durationMinutes = durationSeconds.orZeroIfNegative() / 60 % 60,
+            comparableDurationHours = comparableDurationSeconds.orZeroIfNegative() / 60 / 60,
+            comparableDurationMinutes = comparableDurationSeconds.orZeroIfNegative() / 60 % 60
+        )
+
         override val isSkeleton: Boolean
             get() = false
         override val type: StatisticType
@@ -108,7 +126,13 @@
     }
 }
 
-// Comparable values come from statisticsDto when it is given, otherwise from this DTO's own averages.
+/**
+ * Comparable values come from statisticsDto when it is given, otherwise from this DTO's own averages.
+ *
+ * A negative count or duration is invalid and becomes zero. This also holds for a comparable value
+ * from statisticsDto: it does not fall back to the average, which would then pass for a figure of
+ * the other user.
+ */
 internal fun StatisticsDTO.buildTileItems(
     user1Avatar: String,
     user2Avatar: String?,
@@ -117,26 +141,30 @@
 ): PersistentList<StatisticsTileItem> = persistentListOf(
     StatisticsTileItem.StudyDuration(
         segment = studyDurationStatistic.topSegment ?: StudyDurationTopSegment.TIME_TO_STUDY,
-        durationHours = studyDurationStatistic.duration / 60 / 60,
-        durationMinutes = studyDurationStatistic.duration / 60 % 60,
-        comparableDurationHours = (statisticsDto?.studyDurationStatistic?.duration ?: studyDurationStatistic.avgDuration) / 60 / 60,
-        comparableDurationMinutes = (statisticsDto?.studyDurationStatistic?.duration ?: studyDurationStatistic.avgDuration) / 60 % 60
+        durationSeconds = studyDurationStatistic.duration,
+        comparableDurationSeconds = statisticsDto?.studyDurationStatistic?.duration ?: studyDurationStatistic.avgDuration
     ),
     StatisticsTileItem.VideosWatched(
-        count = videoStatistic.count,
-        comparableCount = statisticsDto?.videoStatistic?.count ?: videoStatistic.avgCount,
+        count = videoStatistic.count.orZeroIfNegative(),
+        comparableCount = (statisticsDto?.videoStatistic?.count ?: videoStatistic.avgCount).orZeroIfNegative(),
         percentSegment = PercentSegment.fromPercent(videoStatistic.percentSegment),
         statisticsUserName = user1Name
     ),
     StatisticsTileItem.QuestionsAnswered(
-        count = questionStatistic.count,
-        comparableCount = statisticsDto?.questionStatistic?.count ?: questionStatistic.avgCount,
+        count = questionStatistic.count.orZeroIfNegative(),
+        comparableCount = (statisticsDto?.questionStatistic?.count ?: questionStatistic.avgCount).orZeroIfNegative(),
         percentSegment = PercentSegment.fromPercent(questionStatistic.percentSegment),
         statisticsUserAvatar = user1Avatar,
         comparableUserAvatar = user2Avatar
     ),
     StatisticsTileItem.DuckChallenge(
-        count = duckChallengeStatistic.count,
+        count = duckChallengeStatistic.count.orZeroIfNegative(),
         hasButton = duckChallengeStatistic.storyId != null
     )
 )
+
+/**
+ * No count or duration can really be below zero, so a negative one is treated as no activity.
+ * Zero and positive values are returned unchanged.
+ */
+private fun Int.orZeroIfNegative(): Int = coerceAtLeast(0)
